The camera tests for the article post screen only cover the easy path. Both answer the capture with success, and each takes a single shot. A screen that added a photo after the user backed out of the camera, or that let a second shot overwrite the first, would still pass. We want tests showing that a cancelled capture leaves the selected photos alone and the camera still usable, and that two shots in a row both reach the backend as separate pictures. Existing checks must stay, and the camera steps should not be repeated per test.

The camera button is exercised in two tests, and both go through the same routine. They click the button, take the started intent, dig the output URI out of the capture intent inside the chooser, copy a JPEG to that URI and answer the screen. In both the answer is RESULT_OK with no data, after exactly one shot. That is the most common use of a camera, but it leaves out the two situations where a pending output URI is easiest to mishandle.

The first is backing out. The screen hands out an output URI before it knows whether a picture will ever exist, and since a capture returns no data, the result code is the only thing in the answer that separates a real shot from an abandoned one. A screen that ignored that code would add the pending URI anyway. Nothing in the present camera steps would notice, because neither of them answers with anything except success.

Take a concrete case. The user has picked small.jpg, so the counter reads "1 / 20 photos", then opens the camera and cancels. If the screen ignored the result code, the counter would move to "2 / 20 photos" with a picture behind it that was never written. Under the present lines such a screen still passes: the home test goes from two picked photos to "3 / 20 photos" through a successful shot, and the recreation test gets "1 / 20 photos" the same way.

The second situation is two shots in a row. Each capture should have its own place to write to. If the screen reused one, the second picture would replace the first on disk while the list still held two rows, so the counter alone would look right. With an 800x600 shot followed by a 640x480 one, the backend would then receive 640x480 twice. The current tests take one shot each, so they never meet this.

That example also shows why the second shot needs a different size. With two 800x600 pictures, an overwritten file would be indistinguishable from two correct uploads when only type and dimensions are read. It also decides how to compare. The home test compares a set, which suits its purpose because order does not matter there, but a set hides repeated entries. For the new cases I sort the list and compare it whole, so order still does not matter and an extra or missing upload fails the test.

For the cancelled case, checking the counter right after the cancel is necessary but not quite enough. A screen might keep the count right and still be left in a state where the next capture goes wrong. So the test goes on to take a real 800x600 shot, expects "2 / 20 photos", posts the article, and expects exactly two uploads: "image/jpeg 300x200" and "image/jpeg 800x600". A photo left over from the cancelled attempt would show up there or make the post fail.

Writing these as further copies of the existing steps would work, but the routine is long and has two nested extras that are easy to get subtly wrong. I prefer to split it by what the camera app does: opening it gives back the chooser intent, saving writes a picture to the requested URI, and answering delivers a result code followed by the 100 ms idle. A small combination of the three covers the ordinary successful shot.

One single helper for the whole routine would be shorter, but it does not fit the recreation test. There the picture is written through the first instance, the screen is recreated, and only then does the result reach the new instance. Folding everything into one call would destroy the very gap that test is about. With separate steps, it keeps its order: open on the old instance, save, recreate, answer on the new one with the same chooser intent. Cancelling also needs opening and answering without saving.

The upload check in the home test moves into a shared reader too, since all the new cases need the same facts about stored files. It still fetches each file from the uploads path beside the API root and decodes only its bounds, giving text such as "image/jpeg 800x600". The home test keeps its set comparison with 1920x960 and 800x600, so its meaning does not shift; it simply obtains the list from elsewhere.

Both new tests have to post an article in order to look at uploads, so they share a short helper that fills in a title and a text, opens the share dialog, picks the one target and waits for the screen to finish. I leave the existing posting steps in the other tests alone. The recreation test ends with its own count of one upload, and the home test checks stored fields such as the title and category, and neither gains from being pulled through a shortcut.

There is one trap in the setup. The recreation test calls contentUri purely to empty the static cache of FileProvider before the camera asks for an output URI. The new tests need the same precaution. In the cancelled case it comes naturally, because the photo picked beforehand is a content URI. In the two-shot case I make the call on the first picture, and say why in a comment, because otherwise it looks like an unused result somebody could tidy away.

I considered putting that call inside the step that opens the camera, so no test could forget it. In the home test, though, a content URI has already been picked by then, and clearing the cache a second time between picking and uploading would change conditions that test relies on today. It would probably be harmless, but a refactoring of existing steps should not bring in a new variable. Leaving the call in each test keeps the old ones as they are apart from who performs the steps.

The order of one thing does change slightly in the home test: the 800x600 JPEG is now generated before the button is clicked rather than while the output stream is open. The file has the same name and size and is still copied to the URI the screen asks for, so "3 / 20 photos" and the later delete to two remain the right expectations. The recreation test already prepared its picture beforehand.

I still have to confirm on a run that the screen meets the new expectations, since they rest on what a user would want rather than on reading its code here. It probably ignores a cancelled result and probably makes a fresh output file for every capture. If either turns out to be false, the failing test points at a real loss or a phantom photo, and the screen is what should be corrected. I would not loosen the expected upload list to get around it.

@@ -78,6 +78,60 @@
 
     private fun label(activity: Activity) = activity.findViewById<TextView>(R.id.textViewPhotoPostLimit)
 
+    /**
+     * Returns the chooser the camera button starts. Its EXTRA_INTENT is the capture intent carrying
+     * the output URI.
+     */
+    private fun openCamera(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.imageButtonArticleCamera).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Writes the picture to the output URI, as a camera app would.
+     */
+    private fun savePicture(chooser: Intent, picture: File) {
+        val output = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(output)!!.use { picture.inputStream().copyTo(it) }
+    }
+
+    /**
+     * Answers with no data, since a capture returns its picture through the output URI.
+     */
+    private fun answerCamera(activity: Activity, chooser: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(chooser, resultCode, null)
+        idleFor(100)
+    }
+
+    private fun takePicture(activity: Activity, picture: File) {
+        val chooser = openCamera(activity)
+        savePicture(chooser, picture)
+        answerCamera(activity, chooser, Activity.RESULT_OK)
+    }
+
+    /**
+     * Posts through the share dialog with its one target selected, and returns once the screen
+     * finishes.
+     */
+    private fun postArticle(activity: Activity) {
+        fill(activity, "Lakes", "Two days by the water")
+        activity.findViewById<View>(R.id.imageButtonArticlePost).performClick()
+        val sns = dialog().customView!!
+        sns.findViewById<View>(R.id.relativeLayoutInfoView).performClick()
+        postFromShareDialog(sns)
+        idleUntil { activity.isFinishing }
+    }
+
+    /**
+     * Each upload is fetched from /uploads/ beside the API root and decoded with
+     * inJustDecodeBounds, so only its type and size are read.
+     */
+    private fun uploadedSizes(): List<String> = server.uploads().map {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        URL(server.url().removeSuffix("/api") + "/uploads/" + it.get("uticket").asString).openStream().use { s -> BitmapFactory.decodeStream(s, null, options) }
+        "${options.outMimeType} ${options.outWidth}x${options.outHeight}"
+    }
+
     @Test
     fun postsArticleFromHomeAndRefreshesTimeline() {
         signIn(1)
@@ -106,16 +160,7 @@
         // 2400x1200) and a camera shot (800x600).
         val content = contentUri(jpeg("small.jpg", 300, 200))
         pick(activity, listOf(Uri.fromFile(jpeg("wide.jpg", 2400, 1200)), content))
-        activity.findViewById<View>(R.id.imageButtonArticleCamera).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // The camera button starts a chooser whose EXTRA_INTENT is the capture intent carrying the
-        // output URI.
-        val output = camera.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The test writes the shot to that URI as a camera app would, then answers RESULT_OK with
-        // no data, since a capture returns its picture through the output URI.
-        app.contentResolver.openOutputStream(output)!!.use { jpeg("shot.jpg", 800, 600).inputStream().copyTo(it) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        idleFor(100)
+        takePicture(activity, jpeg("shot.jpg", 800, 600))
         assertEquals("3 / 20 photos", label(activity).text.toString())
         // Row 1 is small.jpg, so the count goes from 3 to 2 and only wide.jpg and shot.jpg are
         // uploaded.
@@ -138,13 +183,7 @@
         assertEquals("Lakes", entry.get("title").asString)
         assertEquals("2", entry.get("category_id").asString)
         assertEquals("[\"1\"]", entry.get("sns").toString())
-        // Each upload is fetched from /uploads/ beside the API root and decoded with
-        // inJustDecodeBounds, so only its type and size are read.
-        val sizes = server.uploads().map {
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            URL(server.url().removeSuffix("/api") + "/uploads/" + it.get("uticket").asString).openStream().use { s -> BitmapFactory.decodeStream(s, null, options) }
-            "${options.outMimeType} ${options.outWidth}x${options.outHeight}"
-        }
+        val sizes = uploadedSizes()
         // 2400x1200 arrives as 1920x960, same proportions; the 800x600 shot arrives unchanged. A
         // set is compared, so upload order does not matter.
         assertEquals(setOf("image/jpeg 1920x960", "image/jpeg 800x600"), sizes.toSet())
@@ -166,17 +205,14 @@
         // contentUri is called only to empty FileProvider's static cache before the camera asks
         // for an output URI; its result is unused.
         val shot = jpeg("shot.jpg", 800, 600).also { contentUri(it) }
-        controller.get().findViewById<View>(R.id.imageButtonArticleCamera).performClick()
-        val camera = shadowOf(controller.get()).nextStartedActivityForResult
-        val output = camera.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(output)!!.use { shot.inputStream().copyTo(it) }
+        val chooser = openCamera(controller.get())
+        savePicture(chooser, shot)
         // The system recreates the screen while the camera app is in front.
         val activity = controller.recreate().get()
         idleUntilAnswered()
         // The result reaches the recreated instance; "1 / 20 photos" shows the pending output URI
         // survived recreation.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        idleFor(100)
+        answerCamera(activity, chooser, Activity.RESULT_OK)
         assertEquals("1 / 20 photos", label(activity).text.toString())
 
         fill(activity, "Lakes", "Two days by the water")
@@ -192,6 +228,40 @@
         idleUntil { activity.isFinishing }
         assertEquals("[\"1\"]", server.timeline().last().get("sns").toString())
         assertEquals(1, server.uploads().size)
+    }
+
+    @Test
+    fun keepsPhotosWhenCameraIsCancelledAndTakesNextShot() {
+        signIn(1)
+        val activity = open()
+        // The content URI also empties FileProvider's static cache before the camera asks for an
+        // output URI.
+        pick(activity, listOf(contentUri(jpeg("small.jpg", 300, 200))))
+        assertEquals("1 / 20 photos", label(activity).text.toString())
+        // Backing out of the camera writes no picture, so no photo may be added.
+        answerCamera(activity, openCamera(activity), Activity.RESULT_CANCELED)
+        assertEquals("1 / 20 photos", label(activity).text.toString())
+        takePicture(activity, jpeg("shot.jpg", 800, 600))
+        assertEquals("2 / 20 photos", label(activity).text.toString())
+
+        postArticle(activity)
+        assertEquals(listOf("image/jpeg 300x200", "image/jpeg 800x600"), uploadedSizes().sorted())
+    }
+
+    @Test
+    fun keepsBothPicturesOfTwoShots() {
+        signIn(1)
+        val activity = open()
+        // contentUri is called only to empty FileProvider's static cache, as its result is unused.
+        takePicture(activity, jpeg("first.jpg", 800, 600).also { contentUri(it) })
+        assertEquals("1 / 20 photos", label(activity).text.toString())
+        takePicture(activity, jpeg("second.jpg", 640, 480))
+        assertEquals("2 / 20 photos", label(activity).text.toString())
+
+        postArticle(activity)
+        // The sizes differ and a list is compared, so a second shot written over the first would
+        // show as 640x480 twice.
+        assertEquals(listOf("image/jpeg 640x480", "image/jpeg 800x600"), uploadedSizes().sorted())
     }
 
     @Test
